When the played-games list is in its selection mode, reaching the bottom still fires a request whose results are thrown away. The list's load-more state is also never ended, so its loading indicator can stay stuck and later paging may stall. Ending a load there should always reset the list, and no request should be sent for data nobody uses.

For category 4, the background step always calls HttpTool.getPlayingGames with beUser and the adapter's current data size as offset. When the task finishes with LORD_LIST_SELECT set, onPostExecute routes to onComplete(int). That method only clears loadMoreDataAsynTask and hides and then shows the list. Its own comment says that gameList, the adapter and the load-more state are left as they were. So the network call is wasted, and mListView.onLoadMoreComplete(false) is never called. The other completion path does call it, under the comment 结束加载更多状态.

The played-games page sets LORD_LIST_SELECT to true and points the adapter at a filtered list. It sets it back to false and restores gameList when the filter is left. Any load-more in between leaves the view in its loading state. The custom list view probably shows a spinner in that state, and may ignore further more-button clicks until it is told loading is complete. If so, paging the full list stalls after the user returns from the filtered view.

The smallest correct fix follows from what onComplete(int) already chooses not to do. It keeps gameList and the adapter untouched, which is right, because the adapter shows the caller's own selection. It only has to end the load-more state as well. Merging the fetched games into gameList behind the filter is another possibility. I leave it aside, because the offset would come from the filtered list's size and the merged page would probably be the wrong one. Since the fetched games are discarded either way, the background step should skip the request when LORD_LIST_SELECT is set. tempList then stays the fresh empty list created just before the switch.

Example: the filtered view shows 3 games, and the user scrolls to the last row and goes idle. Today the task requests played games at offset 3, drops them, and leaves the list loading. With the change, no request is made and the view gets onLoadMoreComplete(false). Without the flag, category 4 still requests at the adapter size and merges through onComplete() as before. The comments on LORD_LIST_SELECT, on the category switch and on onComplete(int) have to describe this. A test should check that a selection-mode load makes no HttpTool call and always ends the loading state.

@@ -62,8 +62,8 @@
 	private boolean FLAG_BANNER = false;
 
 	/**
-	 * Only read when a category 4 load completes: if true, onComplete(int) runs and the fetched
-	 * games are not merged into gameList.
+	 * Only used by category 4 loads: if true, no games are requested and onComplete(int) only
+	 * ends the load-more state, so gameList stays as it is.
 	 */
 	public boolean LORD_LIST_SELECT = false; // 是否是游戏逆袭页面:默认否
 
@@ -288,8 +288,9 @@
 
 			rankList.tempList = new ArrayList();
 			// Categories 1 and 6 request a page using the current adapter size as offset; category
-			// 4 replaces tempList with the games of beUser, at the same offset; category 5
-			// searches by keyWord. Any other category leaves tempList empty.
+			// 4 replaces tempList with the games of beUser, at the same offset, unless
+			// LORD_LIST_SELECT is set; category 5 searches by keyWord. Any other category leaves
+			// tempList empty.
 			switch (rankList.mAdapter.getCategory()) {
 			case 1:// 热门游戏
 			case 6:
@@ -297,6 +298,10 @@
 						.size(), rankList.gameType, rankList.iRankSex);
 				break;
 			case 4: // 玩过的游戏
+				// The filtered page drops fetched games anyway, so no request is made.
+				if (rankList.LORD_LIST_SELECT) {
+					break;
+				}
 				rankList.tempList = HttpTool.getPlayingGames(rankList.beUser,
 						rankList.mAdapter.getData().size());
 				break;
@@ -384,8 +389,8 @@
 		}
 
 		/**
-		 * Clears the task field and toggles visibility only: gameList, the adapter and the view's
-		 * load-more state are left as they were.
+		 * Clears the task field and ends the view's load-more state: gameList and the adapter
+		 * are left as they were.
 		 */
 		private void onComplete(int select) {
 			// 完成后释放内存
@@ -393,6 +398,8 @@
 
 			if (rankList.mListView != null) {
 				rankList.mListView.setVisibility(View.GONE);
+				// 结束加载更多状态
+				rankList.mListView.onLoadMoreComplete(false);
 			}
 
 			if (rankList.mListView != null) {
